When the detail is fetched again on resume, for example after returning from the login screen, the tab row is rebuilt with the first tab selected. The page keeps its scroll position, so the visible tab row can highlight the wrong tab until the user scrolls. The selection should match the current position right after the refresh.

`getDetailSuccess` clears `mTabBeanList` and rebuilds it with only index 0 selected, then calls `notifyDataSetChanged`. The tab highlight is otherwise kept right only by the scroll listener and the tab click handler. In its past-header branch that listener picks tab 1 when `mTabTitleHeight + scrollY >= mPointEventContentTop` and tab 0 otherwise. `onResume` requests the detail every time the page returns, while the `NestedScrollView` keeps its offset. After a refresh the tab row can therefore stay visible with tab 0 selected while the content block already sits under the title bar. Nothing fires the scroll listener to correct it, so it stays wrong until the user moves the page.

The natural moment to fix it is the global-layout callback that remeasures `mPointEventContentTop` after the new data is laid out, because only then is the content top known. I pull the two-condition rule out of the scroll listener into a small helper, `selectTabForScroll`, so that both paths use exactly the same threshold and cannot drift apart. The scroll listener behaves as before: its two mutually exclusive ifs become one if/else with the same condition. In the layout callback I apply the helper only when `mScrollView.getScrollY()` is greater than `mMoveHeight`, which is the same band in which the scroll listener shows the tabs. At or below that point the rebuilt tab 0 selection is already what the listener would choose, and the tab row is hidden there anyway.

The check depends on `mMoveHeight` from the header's own layout listener. That listener is registered first, so it probably runs first in the same layout pass. On the very first load the scroll offset is 0, so the new branch does not run.

Example: the content top is 1200, the title strip is 200, and the user returns at scrollY 1100. Today the tab row shows tab 0. With the change, 200 + 1100 = 1300 ≥ 1200, so tab 1 is selected. At scrollY 900, with mMoveHeight 500, 1100 < 1200 keeps tab 0. A test should pin both cases and confirm that scrolling still switches tabs at the same offset.

@@ -257,6 +257,12 @@
             public void onGlobalLayout() {
                 mLlGoodsStateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mPointEventContentTop = mLlGoodsStateLayout.getTop();
+                // The tab row was just rebuilt with tab 0 selected; when the page is already past
+                // the header, as after returning to it, select the tab for the current position.
+                int scrollY = mScrollView.getScrollY();
+                if (scrollY > mMoveHeight) {
+                    selectTabForScroll(scrollY);
+                }
             }
         });
         // Preloads the share thumbnail so a share can use it at once; without a share message the
@@ -368,18 +374,22 @@
                     mIvLeftBack.setImageResource(R.mipmap.ic_back_gray);
                     StatusBarCompat.setStatusBarColor(GoodsDetailActivity.this, Color.TRANSPARENT, true);
                     mRvTitleTabView.setVisibility(View.VISIBLE);
-                    // Tab 1 is selected once the content block's top reaches the bottom of the
-                    // title bar, the same point a tab 1 click scrolls to.
-                    if (mTabTitleHeight + scrollY < mPointEventContentTop) {
-                        mMsgTabAdapter.updateSelect(0);
-                    }
-                    if ((mTabTitleHeight + scrollY >= mPointEventContentTop)) {
-                        mMsgTabAdapter.updateSelect(1);
-                    }
-
+                    selectTabForScroll(scrollY);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab for a scroll position past the header: tab 1 once the content block's top
+     * reaches the bottom of the title bar, the same point a tab 1 click scrolls to, otherwise tab 0.
+     */
+    private void selectTabForScroll(int scrollY) {
+        if (mTabTitleHeight + scrollY >= mPointEventContentTop) {
+            mMsgTabAdapter.updateSelect(1);
+        } else {
+            mMsgTabAdapter.updateSelect(0);
+        }
     }
 
     @Override
